Tapping the remove photo entry in a group's overflow menu deletes the group photo straight away. One stray tap is enough, and nothing here lets the user back out, although leaving the group already goes through a dialog flag first.

Removing the photo should take a second, deliberate tap. The menu should stay open, ask for confirmation and offer a way back to the normal entries. Nothing may be removed until the user confirms, and closing the menu counts as a no. The other entries, and what callers pass in, should stay as they are.

The remove photo entry is the only one here that does its destructive work directly. Its onClick sets menuExpanded to false, launches a coroutine and calls repository.removeGroupAvatar(context, groupId) with no question in between. The leave entry is also destructive, but it only sets showLeaveDialog to true and leaves the decision to the caller. A slip of the finger on the photo entry therefore costs the group its photo, while the same slip on leave costs nothing yet.

The obvious model is the one that rename and leave follow: a MutableState flag that the caller reads to show a dialog. I decide against it because it needs another parameter on DropdownMenuContent, and every caller would have to supply the flag and draw the dialog. This function already holds everything that removal needs, namely the scope, the context, the repository, the id and the busy state. The question can therefore be asked and answered here without touching the signature.

Showing an AlertDialog from inside this function is the other candidate, and it has a lifetime problem. The content is probably hosted in a DropdownMenu, which drops its content once the menu has closed. A dialog composed here would vanish along with the menu, or the menu would have to stay open behind it. Swapping the menu's own items for a confirm and cancel pair avoids both, because the question lives exactly as long as the menu does.

So I add a local confirmingRemoval state that starts as false. The remove entry only sets it to true and no longer touches menuExpanded, which keeps the menu open. While it is true, the function emits RemovePhotoConfirmation and returns before it reaches the rename entry, so none of the normal entries are composed. An early return is legal in an ordinary composable function, and it spares me from indenting the whole existing list under an else branch.

The state is remembered with group.avatarId as its key. Suppose the avatar id is 7, the user has opened the question, and a refreshed group arrives with id 8. Without the key, a yes meant for photo 7 would remove photo 8. With the key, the state is recreated as false and the normal entries come back. The same happens if the id becomes null because the photo is already gone, so the confirm branch needs no null check of its own.

Here is one concrete case: groupId is 42, avatarId is 7 and the user taps remove once. Under the present lines, menuExpanded becomes false, busy becomes true and removeGroupAvatar(context, 42) runs. Under the new lines, confirmingRemoval becomes true, menuExpanded stays true, busy stays false and the repository is not called. A following tap on confirm then gives exactly the sequence that the single tap gives today. A following tap on cancel sets confirmingRemoval back to false and shows the normal entries in the still open menu.

The removal body moves into onConfirm without a change in its order: close the menu, launch, set busy, call the repository, clear busy. I keep the comment on busy and the one on the numeric groupId next to that code, since both still apply there. How busy behaves when the repository call fails is a separate question, and I leave it alone so that this change is only about asking first.

Dismissing the menu while the question is open must count as a no, and it does, because only onConfirm reaches the repository. I expect a reopened menu to start from the normal entries, since the remembered state goes away with the content. That rests on the caller hosting this in a DropdownMenu, so it still has to be checked. If the menu is reopened before its closing animation ends, the question may still be there, which is harmless because nothing has been removed.

For the texts I can only rely on strings that exist. The confirm item reuses R.string.remove_group_photo, so it names the action instead of offering a bare OK, and it takes the theme's error colour for text and icon to set it apart from the entry just tapped. The cancel item uses the platform's android.R.string.cancel, which is already translated. Neither needs a new resource. The header comment says that each click first closes the menu, which stops being true for the remove and cancel taps, so I reword it to speak of actions and to describe the confirmation.

A Compose UI test should render the content in an open menu with a non-null avatarId and a fake repository. It should pin down that one tap on remove calls nothing and leaves menuExpanded true, that confirming calls removeGroupAvatar once with the given groupId and closes the menu, and that cancelling brings the rename entry back with no call made. One more case should change avatarId while the question is showing and expect the normal entries to return.

@@ -1,9 +1,10 @@
 /*
  * Renders the items of a group's overflow menu: rename, change photo, remove photo when one
- * exists, and leave. Each click first sets menuExpanded to false, so the menu closes before its
- * action runs. Rename and leave only raise their dialog flags for the caller to act on. The photo
- * change hands off to the given launcher. Photo removal calls the repository inside coroutineScope
- * and toggles the shared busy state around that call.
+ * exists, and leave. Every action sets menuExpanded to false first, so the menu closes before it
+ * runs. Rename and leave only raise their dialog flags for the caller to act on. The photo change
+ * hands off to the given launcher. Photo removal first swaps the items for a confirm and cancel
+ * pair in the open menu; once confirmed, it calls the repository inside coroutineScope and toggles
+ * the shared busy state around that call.
  */
 package app.call.ui
 
@@ -12,15 +13,22 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.ExitToApp
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.data.SessionManager
 import app.data.Group
@@ -40,6 +48,28 @@
     busy: MutableState<Boolean>,
     showLeaveDialog: MutableState<Boolean>,
 ) {
+    // True while the menu asks whether to remove the photo. Keyed on the avatar, so that a yes
+    // meant for one photo never removes another.
+    var confirmingRemoval by remember(group.avatarId) { mutableStateOf(false) }
+    if (confirmingRemoval) {
+        RemovePhotoConfirmation(
+            onConfirm = {
+                menuExpanded.value = false
+                coroutineScope.launch {
+                    // busy is set before the repository call and cleared after it. For the whole
+                    // removal, TopAppBarContent therefore shows its progress indicator and
+                    // disables the menu button.
+                    busy.value = true
+                    // The numeric groupId is passed here rather than anything read from group; the
+                    // caller supplies both and has to keep them consistent.
+                    repository.removeGroupAvatar(context, groupId)
+                    busy.value = false
+                }
+            },
+            onCancel = { confirmingRemoval = false },
+        )
+        return
+    }
     DropdownMenuItem(
         text = { Text(stringResource(R.string.rename_group)) },
         onClick = {
@@ -61,17 +91,8 @@
         DropdownMenuItem(
             text = { Text(stringResource(R.string.remove_group_photo)) },
             onClick = {
-                menuExpanded.value = false
-                coroutineScope.launch {
-                    // busy is set before the repository call and cleared after it. For the whole
-                    // removal, TopAppBarContent therefore shows its progress indicator and
-                    // disables the menu button.
-                    busy.value = true
-                    // The numeric groupId is passed here rather than anything read from group; the
-                    // caller supplies both and has to keep them consistent.
-                    repository.removeGroupAvatar(context, groupId)
-                    busy.value = false
-                }
+                // The menu stays open, because the confirmation replaces its items.
+                confirmingRemoval = true
             },
             leadingIcon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
         )
@@ -87,3 +108,23 @@
         leadingIcon = { Icon(Icons.Outlined.ExitToApp, contentDescription = null) },
     )
 }
+
+// Takes the place of the regular items while the user decides about removing the photo.
+@Composable
+private fun ColumnScope.RemovePhotoConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(R.string.remove_group_photo)) },
+        onClick = onConfirm,
+        leadingIcon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
+        // The error colour sets this item apart from the entry that led here.
+        colors = MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error,
+        ),
+    )
+    DropdownMenuItem(
+        text = { Text(stringResource(android.R.string.cancel)) },
+        onClick = onCancel,
+        leadingIcon = { Icon(Icons.Outlined.Close, contentDescription = null) },
+    )
+}
